The bottom sheet's visibility listener can be told things that are not true. Hiding the sheet can produce two hide notifications for the same hide. Hiding it immediately, right after or during an animated show, can be followed by a show notification although the sheet is already gone. Code that opens or closes related UI from these events then ends up in the wrong state.

After a show, the listener should hear about the next hide exactly once; repeated hides without a show in between should stay silent. A show overtaken by a completed hide should never be reported or started afterwards.

The listener hears about visibility through two small methods, `onHide` and `onShow`, and both forward every call without asking whether it still makes sense. That would be fine if each had one trigger per transition, but neither does. `onHide` is reached from the behavior callback when the new state is 5, from the immediate branch of `hide`, and from the end action of the hide animation, which calls `parent.onHide()`. `onShow` is reached from the end action of the show animation, which may arrive well after the show was requested.

The duplicate comes from `hide` itself. It assigns state 5 to the behavior and then takes its own route to `onHide`. The behavior reports the hidden state through its callback when it settles there, and it does not care whether a drag or an assignment sent it. Take an expanded sheet and `hide(false)`. Today the listener gets one `onHide` from the else branch, and a second once the behavior settles into state 5. With the new lines the first call records that the hide has been reported, and the second only sets the already GONE view to GONE and returns.

The stale show has two sources. An animated show defers `animateShow` to pre-draw, and nothing withdraws that work if the sheet is hidden in the meantime. Calling `show(true)` and then `hide(false)` before the next draw gives `onHide` today, then pre-draw starts the show animation on a GONE view, and its end gives `onShow`. The listener's last word is that the sheet is visible. The other source is an immediate hide while the show animation already runs: that hide does nothing to the animation, so the end action can still report a show.

I want two facts remembered: whether the current hide has been reported, and whether an animated show is still waiting for pre-draw. `show` clears the first and sets the second to its `animate` argument; `hide` clears the second. The pre-draw block starts the animation only if the show is still pending, so in the sequence above it does nothing and the listener sees a single `onHide`. `onShow` stays quiet when the hide has been reported or when a newer show is still pending, since a call arriving then belongs to an older animation.

The immediate branch of `show` has a comment about a running hide animation, which suggests the mirror image: stop the running animation in `hide`. I prefer not to. The coordinator also applies a target height through `parent.setMeasuredHeight(targetHeight)`, probably when a height animation finishes, and stopping everything on hide could leave the sheet with an outdated height at its next show. It would not help with the deferred pre-draw work or the duplicate either. Dropping the state 5 handling in the behavior callback is no option, because dragging the sheet away depends on it.

I also considered testing `visibility` instead of keeping a flag. An owner may make the sheet GONE before ever calling `hide`, and that first hide is reported today; a separate flag that starts out false keeps it so. The flag has to be set before the listener runs, because a listener may call `show` from inside `onHide`, and that call must be able to clear it without being overwritten afterwards.

One difference is noticeable to callers: a second `hide` with no `show` in between no longer notifies again. That follows from reporting a hide once. Dragging the sheet away still reports, since `show` has cleared the flag by then. How `animateHide` treats a show animation that is already in flight still has to be checked in the coordinator; I leave that interplay alone.

Tests should pin the sequence of listener calls. `show(false)`, `hide(false)` and a settled behavior should give one show and one hide. `show(true)` followed by `hide(false)` before pre-draw should give a single hide and leave the view GONE. A further `show(false)` and `hide(false)` should report both again, which proves that the flag resets.

@@ -53,6 +53,15 @@
 
     private var callback: BottomSheetVisibilityListener? = null
 
+    /**
+     * Whether the listener already knows about the current hide. Several sources can end in
+     * `onHide` for the same hide, but only the first one may notify. Reset by `show`.
+     */
+    private var isHideReported = false
+
+    /** Whether an animated show is still waiting for pre-draw to start its animation.  */
+    private var isShowPending = false
+
     /** Returns max bottom sheet height. Max height can't be greater than the parent's height.  */
     private val maxHeight: Int
         get() = min(maxBottomSheetHeight, contentView.maximumHeight).coerceAtMost(parentHeight)
@@ -120,7 +129,8 @@
                 // 5 is the hidden state.
                 if (newState == 5) {
                     // Dragging the sheet into the hidden state takes the same path as hide(), so
-                    // the view becomes GONE and the listener is notified.
+                    // the view becomes GONE and the listener is notified. The behavior also gets
+                    // here after hide() itself, which onHide does not report a second time.
                     onHide()
                 }
             }
@@ -240,13 +250,24 @@
      * Shows the bottom sheet layout.
      */
     fun show(animate: Boolean) {
+        // The next hide has to be reported again.
+        isHideReported = false
+        // An immediate show also replaces an animated one that has not started yet.
+        isShowPending = animate
         visibility = View.VISIBLE
         // 3 is the expanded state.
         behavior.state = 3
         if (animate) {
             // Deferred to pre-draw so height is measured; animateShow starts from translationY
             // equal to the height.
-            ViewUtils.runOnceOnPreDraw(this) { animationCoordinator.animateShow(); true }
+            ViewUtils.runOnceOnPreDraw(this) {
+                // The sheet may have been hidden again since the show was requested.
+                if (isShowPending) {
+                    isShowPending = false
+                    animationCoordinator.animateShow()
+                }
+                true
+            }
         } else {
             // A running hide animation would otherwise end with onHide and make the view GONE
             // after it was shown.
@@ -262,6 +283,8 @@
     fun hide(animate: Boolean) {
         // 5 is the hidden state.
         behavior.state = 5
+        // A show still waiting for pre-draw must not start after this hide.
+        isShowPending = false
         if (animate) {
             animationCoordinator.animateHide()
         } else {
@@ -271,17 +294,24 @@
 
     /**
      * Called when the bottom sheet has been hidden, to hide this view and notify the listener.
+     * The listener is notified only once until the sheet is shown again.
      */
     internal fun onHide() {
         // Set before the listener is called, so it already sees the sheet as GONE.
         visibility = View.GONE
+        if (isHideReported) return
+        // Also set before the listener is called, since the listener may call show().
+        isHideReported = true
         callback?.onHide(this)
     }
 
     /**
-     * Called when the bottom sheet has been shown, to notify the listener.
+     * Called when the bottom sheet has been shown, to notify the listener. Ignored when the show
+     * has been overtaken by a completed hide or by a newer animated show.
      */
     internal fun onShow() {
+        // The end of an older show animation can still arrive here.
+        if (isHideReported || isShowPending) return
         callback?.onShow(this)
     }
 
